The multistrip refresh prunes cells whose first delivery has no entries, and it overwrites the presenter's own strip data with the result. A cell dropped on one pass is therefore never looked at again, even if its entries are filled in a moment later, so strips can only shrink while the refresh runs. A dropped cell should return to its old place in the strip on the first pass that finds its entries filled. If a strip has been given new cells in the meantime, those must win and nothing old may reappear. The rule for which cells are dropped stays the same.

Each pass of `refreshMultistrips` waits for `timeoutMillis`, reads `item.cells` for every strip, copies the cells worth keeping into `newList`, and assigns `newList` back to `item.cells`. That assignment is the cause of the problem. The next pass reads the list that the previous pass wrote, so a cell that failed the check once is no longer among the cells being checked. The loop repeats its test on every timeout, which only makes sense if the answer can change, yet it can act on a change in one direction only.

Take a strip with the cells A, B and C, where A is a link, B has a first delivery with empty entries, and C has a first delivery with entries. The first pass leaves [A, C]. Suppose B's entries are then filled. Under the present lines the second pass reads [A, C] and writes [A, C], so B stays lost. With the new lines the second pass first rebuilds [A, B, C], then runs the same check on all three cells, and writes [A, B, C].

The obvious alternative is to stop writing to the presenter's data and render a pruned copy instead. I decide against it because the header comment states that the presenter's own data is changed, and other code probably relies on seeing the pruned strips there. It would also need a way to copy the multistrip data object, and I know of none. Remembering what was dropped keeps the in-place behaviour and adds only the missing way back.

For each strip I keep a `MultistripPruning`, which holds the list that the pass left in the strip and the cells it took out, each with its index before pruning. I store the index rather than a full copy of the old cells because the kept list is an ordinary mutable list, and other code may add to it between passes. Restoring from a full copy would silently discard such an addition, whereas inserting the dropped cells into the current list preserves it.

The index needs no extra counter. When a cell is dropped, every earlier cell is already in either `newList` or `droppedCells`, so the sum of their sizes is its position in `contents`. Dropped cells are recorded in ascending order, and inserting them in that order rebuilds the original sequence. For [B, A, D] with B and D empty, the pass keeps [A] and records B at 0 and D at 2. If only D is filled later, the next pass rebuilds [B, A, D], keeps [A, D], and records B at 0 again. The present lines would stay at [A].

New content has to take precedence over remembered cells. `restoreDroppedCells` therefore restores only when the strip still holds the very list object that the last pass assigned. If something has assigned another list, the cells are used as they are and the old record is overwritten at the end of the pass. If the list is the same object but has become shorter, the insertion index is capped at its size, so a dropped cell goes to the end instead of causing an index exception.

The records are keyed by strip in an `IdentityHashMap`, because I do not know how `MultistripRow` defines equality, and a hash based on its cells would change whenever they are replaced. Before the strips are processed, records for strips that are no longer in the list are discarded, so replaced data does not pile up in a loop that has no normal exit. The map is local to the call, so a new call starts without any memory and a cell dropped by an earlier call stays dropped, as it does today.

One assumption still has to be checked. A cell can come back only if the object I hold on to is the one whose deliveries are filled later. Code that updates cells by walking the presenter's strips would not reach a dropped cell, and code that replaces the list already takes the new-content path. In the first case the result is simply what happens now, so the change does no harm there.

A test should drive several passes with a short timeout and then cancel the call. It should pin down that B returns between A and C once its entries are filled, that it stays out while they are empty, that a newly assigned list brings back nothing old, and that a cell appended in place survives a restore. It should also check a strip with two dropped cells of which only the later one is filled, since that case exercises the recorded positions.

@@ -3,17 +3,54 @@
  * presenter's multistrip data and renders that data on the presenter's attached view. Link cells
  * are always kept. Any other cell is dropped only when it has a first delivery and that delivery's
  * entries are empty. The pruned list replaces each strip's cells in place, so the presenter's own
- * multistrip data is changed.
+ * multistrip data is changed. Dropped cells are remembered while the call runs and are checked
+ * again on every pass, so a cell returns to its old position once its entries are filled.
  */
 package unnamed
 
 import tv.mirada.iris.android.androidinterface.service.serialization.mapper.ContentMapper
 import tv.mirada.iris.screens.elements.multistrip.MultistripHandheldComponentView
+import java.util.IdentityHashMap
+
+/**
+ * A cell that a pass took out of its strip, with its index before the pruning.
+ */
+private class DroppedMultistripCell(val position: Int, val cell: MultistripCell)
+
+/**
+ * The outcome of the last pass for one strip: the list left in the strip and the cells taken out.
+ */
+private class MultistripPruning(
+    val keptCells: List<MultistripCell>,
+    val droppedCells: List<DroppedMultistripCell>
+)
+
+/**
+ * Puts the cells dropped by the last pass back at their old positions. If the strip no longer holds
+ * the list which that pass left there, it has new content and its cells are returned unchanged.
+ */
+private fun restoreDroppedCells(
+    cells: Iterable<MultistripCell>,
+    pruning: MultistripPruning?
+): Iterable<MultistripCell> {
+    if (pruning == null || cells !== pruning.keptCells) {
+        return cells
+    }
+    val restored = cells.toMutableList()
+    // Positions ascend, so the cells before each insertion are already back in place. If the list
+    // has become shorter since, the cell goes to its end.
+    for (dropped in pruning.droppedCells) {
+        restored.add(minOf(dropped.position, restored.size), dropped.cell)
+    }
+    return restored
+}
 
 /**
  * There is no break or return, so the loop keeps running until an exception leaves it.
  */
 suspend fun refreshMultistrips(multistripComponent: MultistripHandheldComponentView) {
+    // Keyed by identity, because the cells of a strip are replaced on every pass.
+    val prunings = IdentityHashMap<MultistripRow, MultistripPruning>()
     while (true) {
         // The wait comes first, so the first prune and render happen one timeout after the call
         // starts.
@@ -28,11 +65,16 @@
                 if (res != null) {
                     val list = res.strips
                     if (list != null) {
-                        for (item in list as List<MultistripRow>) {
-                            val contents = item.cells as Iterable<MultistripCell>
+                        val strips = list as List<MultistripRow>
+                        // Strips that have left the data need no record any more.
+                        prunings.keys.retainAll { row -> strips.any { it === row } }
+                        for (item in strips) {
+                            val contents = restoreDroppedCells(
+                                item.cells as Iterable<MultistripCell>, prunings[item])
                             // A new list is built and swapped in, so nothing is removed from
                             // contents while it is being iterated.
                             val newList = kotlin.collections.ArrayList<MultistripCell>()
+                            val droppedCells = kotlin.collections.ArrayList<DroppedMultistripCell>()
                             
                             for (element in contents) {
                                 var keep = true
@@ -56,9 +98,15 @@
 
                                 if (keep) {
                                     newList.add(element)
+                                } else {
+                                    // Every earlier cell is in one of the two lists, so their
+                                    // sizes add up to the index of this cell in contents.
+                                    val position = newList.size + droppedCells.size
+                                    droppedCells.add(DroppedMultistripCell(position, element))
                                 }
                             }
                             item.cells = newList
+                            prunings[item] = MultistripPruning(newList, droppedCells)
                         }
                     }
                     // res was read from presenter.multistripData, so unless that property now
